A forecast alert condition can be built in states that can never be evaluated, and nothing reports it. The evaluation window can stay at its unset value of -1. A window narrowed from a large int can wrap to a negative number. The breach type can hold a code other than All or Percentage. A percentage breach can carry a share outside 0–100. A threshold can be NaN or infinite. Callers need a way to ask the condition itself what is wrong with it, listing every problem at once and changing no values, before a rule is saved or evaluated.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter hands it back. The header comment says so, and the comment on the model codes says they are stored without validation. The defaults carry meaning that nothing acts on: timeWindow and trendWindow start at -1, pctType starts at 0, which the inline comment calls All, and pct and all four thresholds start at -1. A condition straight from the constructor therefore has no evaluation window at all. Nothing in the class can tell a caller so.

The window fields make this worse. The comment on timeWindow and trendWindow notes that they are shorts capped at 32767 and that a larger int must be narrowed before the setter. A caller who narrows 40000 with a cast stores -25536. That value looks like any other short, and no later code in this class flags it. The same holds for pctType: the comment documents only 0 and 1, yet any byte is accepted. For pct, the comment calls it a percent breach, yet 150 or -5 goes straight through.

What is wanted is a check that belongs to this class, because only this class knows how its fields relate. The share matters only when the breach type is Percentage. -1 on a window means unset rather than a real length. The thresholds are amounts or percents for a rise and a fall. The check should collect every problem rather than stop at the first, so a form or an API response can show them all together. It must not touch any value, so that callers holding half-built conditions today keep exactly the data they set.

I will add a validate() method that returns a list of readable messages, empty when the condition is usable. Next to it goes requireValid(), which throws IllegalStateException carrying that list, for code paths that would rather fail than inspect. I considered making the setters reject bad values instead. That would change what callers get today, and it would break any deserializer that fills fields one by one before the object is consistent. For example, pct may be set before pctType. A setter cannot judge a rule that spans two fields anyway. An int-taking overload of setTimeWindow that range-checks would cover the narrowing case only, and it still would not catch a wrapped value that arrives already as a short.

The naming needs care. Condition holds a ForcastType and exposes it through getForcastType(), so this object probably travels through bean-based JSON mapping as part of a rule. If I named the new methods isValid or getProblems, the mapper would probably start emitting extra properties and change the wire shape. validate, requireValid, hasTimeWindow, hasTrendWindow and breachesByPercentage follow no getter pattern. The fields, their types, their defaults and the existing accessors all stay as they are, and so does toString.

The rules, exactly. For timeWindow: if it equals the unset value -1, the message is "timeWindow is not set". Any other value that is not greater than 0 gets "timeWindow must be positive, got" plus the value. That covers 0 and wrapped negatives such as -25536. trendWindow is different. Nothing in the class ties it to forecastModel, and some forecast models probably work without a trend window, so I leave -1 allowed. Only a value that is neither -1 nor positive is reported, with "trendWindow must be positive or left unset, got" plus the value.

For the breach share: a pctType other than 0 or 1 is reported by naming both accepted codes. Only when pctType is 1 is pct checked, and it must satisfy greater than 0 and at most 100. I write the test as the negation of that conjunction so that NaN, which fails every comparison, is rejected too. I exclude 0 because a zero share would fire on every window and cannot be what a percentage breach means. When pctType is 0 the share is ignored, just as the field comment implies, so the default pct of -1 causes no complaint.

For the thresholds, the comment says they start at -1, and a fall or a reset value may well be negative. I will not invent a sign or range rule. I only require each of fThreshold, sThreshold, frThreshold and srThreshold to be finite. A NaN or infinite threshold can never compare meaningfully against a forecast. A small private helper appends the message for each one so the four checks stay uniform.

The codes 0 and 1 for pctType become named constants, PCT_TYPE_ALL and PCT_TYPE_PERCENTAGE. The -1 window default becomes a private WINDOW_UNSET. The field initialisers then use these names, which leaves their values untouched: pctType still starts at 0, and both windows still start at -1. The pctType comment keeps its meaning and now names the constants. The pct comment gains the range it is held to. The convenience predicates hasTimeWindow, hasTrendWindow and breachesByPercentage sit next to the setters they describe, and validate() uses them, so the "positive" and "is Percentage" rules live in one place.

Several comments become false or incomplete and need mending. The header says values pass through unchanged, which stays true, but it should also mention that validate() reports problems without changing anything. The window comment gains the meaning of -1 and the differing rules for the two windows. The model-code comment says those codes are stored without validation. That stays true, and I add that validate() leaves them alone as well, because nothing here says which codes exist. The threshold comment gains the note that only finiteness is required.

Two examples under the new lines. A freshly constructed instance currently gives no signal at all. After the change, validate() returns one message, "timeWindow is not set". trendWindow at -1 is allowed, pctType 0 skips the share, and the -1 thresholds are finite. Requiring validity on it throws IllegalStateException with "Invalid forecast condition: [timeWindow is not set]". Now take an instance with setTimeWindow((short) 15), setPctType((byte) 1) and setPct(150). Today it is stored silently. Afterwards validate() returns exactly "pct must be greater than 0 and at most 100 when pctType is 1, got 150.0". With setTimeWindow((short) 40000) instead, the message is "timeWindow must be positive, got -25536".

Edge cases worth settling. pct exactly 100 passes and pct exactly 0 fails. trendWindow 0 fails while -1 passes. pctType 2 yields the code message only, without a second pct message, because the share has no defined meaning under an unknown type. Several problems at once come back in a fixed order: windows, then breach type and share, then the four thresholds. Callers displaying them get a stable list.

A test should pin down the default instance reporting only the missing time window. It should pin a fully set valid instance returning an empty list, and requireValid staying quiet on it. It should cover the pct boundaries 0, 100 and NaN under pctType 1, and pct being ignored under pctType 0. It should cover a wrapped negative timeWindow and trendWindow 0 against -1. It should check that an infinite sThreshold is reported by name, and that calling validate() leaves every getter returning what it returned before.

@@ -4,36 +4,50 @@
  * the share of breaching samples, model and type codes, and two thresholds with two reset values.
  * It repeats several field names of AnomalyType, ChangeType and OutliersType, but no code here
  * shares or checks codes between them. Each value passes through its getter and setter unchanged,
- * and toString reports all of them.
+ * and toString reports all of them. validate() reports, without changing any value, which of the
+ * windows, the breach share and the thresholds cannot describe a usable condition.
  */
 package com.dorrerio.web.dto.alert.rule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForcastType implements Serializable {
+
+	/** % Breach Type: every sample in the window must breach. */
+	public static final byte PCT_TYPE_ALL = 0;
+	/** % Breach Type: only the share of samples given by pct must breach. */
+	public static final byte PCT_TYPE_PERCENTAGE = 1;
+	/** Value both windows hold until their setter is called. */
+	private static final short WINDOW_UNSET = -1;
 	
 	private byte dataType = 0;
 	private byte operator = 0;
 	/**
 	 * timeWindow and trendWindow are shorts defaulting to -1, so each caps at 32767 and a larger
-	 * int must be narrowed before its setter; each has its own unit byte.
-	 */
-	private short timeWindow = -1;
+	 * int must be narrowed before its setter; each has its own unit byte. -1 means the window has
+	 * not been set. validate() requires a positive timeWindow, while trendWindow may stay unset
+	 * but must otherwise be positive.
+	 */
+	private short timeWindow = WINDOW_UNSET;
 	private byte twUnit = 0;
 	private byte windowType = 0;
-	private short trendWindow = -1;
+	private short trendWindow = WINDOW_UNSET;
 	private byte trendWindowUnit = 0;
-	private byte pctType = 0;  // % Breach Type (0 = All, 1= Percentage)
-	private double pct = -1 ; // % Breach
+	private byte pctType = PCT_TYPE_ALL;  // % Breach Type (PCT_TYPE_ALL = 0 = All, PCT_TYPE_PERCENTAGE = 1 = Percentage)
+	private double pct = -1 ; // % Breach, read only when pctType is PCT_TYPE_PERCENTAGE; it must then lie in (0, 100]
 	/**
 	 * forecastModel and forecastType are independent byte codes; both default to 0 and are stored
-	 * without validation.
+	 * without validation. validate() does not check them either, as no rule here says which codes
+	 * exist.
 	 */
 	private byte forecastModel = 0;
 	private byte forecastType = 0;
 	/**
 	 * Unlike ChangeType, where the two thresholds start at 0, all four threshold and reset values
-	 * here start at -1.
+	 * here start at -1. validate() only requires each of them to be a finite number, since -1 and
+	 * other negative amounts may be meaningful for a fall or a reset.
 	 */
 	private double fThreshold = -1 ; // Rise (in amount or percent)
 	private double sThreshold = -1; // Fall(in amount or percent) 
@@ -59,6 +73,12 @@
 	public void setTimeWindow(short timeWindow) {
 		this.timeWindow = timeWindow;
 	}
+	/**
+	 * Whether an evaluation window has been given, that is whether timeWindow is positive.
+	 */
+	public boolean hasTimeWindow() {
+		return timeWindow > 0;
+	}
 	public byte getTwUnit() {
 		return twUnit;
 	}
@@ -77,6 +97,13 @@
 	public void setTrendWindow(short trendWindow) {
 		this.trendWindow = trendWindow;
 	}
+	/**
+	 * Whether a trend window has been given, that is whether trendWindow is positive. -1 leaves
+	 * it unset.
+	 */
+	public boolean hasTrendWindow() {
+		return trendWindow > 0;
+	}
 	public byte getTrendWindowUnit() {
 		return trendWindowUnit;
 	}
@@ -89,6 +116,12 @@
 	public void setPctType(byte pctType) {
 		this.pctType = pctType;
 	}
+	/**
+	 * Whether only the share given by pct must breach, rather than every sample.
+	 */
+	public boolean breachesByPercentage() {
+		return pctType == PCT_TYPE_PERCENTAGE;
+	}
 	public double getPct() {
 		return pct;
 	}
@@ -130,6 +163,49 @@
 	}
 	public void setSrThreshold(double srThreshold) {
 		this.srThreshold = srThreshold;
+	}
+	/**
+	 * Lists every reason this condition cannot be evaluated as it stands, in the order windows,
+	 * breach type and share, thresholds. The list is empty when the condition is usable. No value
+	 * is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (timeWindow == WINDOW_UNSET) {
+			problems.add("timeWindow is not set");
+		} else if (!hasTimeWindow()) {
+			problems.add("timeWindow must be positive, got " + timeWindow);
+		}
+		if (trendWindow != WINDOW_UNSET && !hasTrendWindow()) {
+			problems.add("trendWindow must be positive or left unset, got " + trendWindow);
+		}
+		if (pctType != PCT_TYPE_ALL && pctType != PCT_TYPE_PERCENTAGE) {
+			problems.add("pctType must be " + PCT_TYPE_ALL + " (All) or " + PCT_TYPE_PERCENTAGE
+					+ " (Percentage), got " + pctType);
+		} else if (breachesByPercentage() && !(pct > 0 && pct <= 100)) {
+			problems.add("pct must be greater than 0 and at most 100 when pctType is "
+					+ PCT_TYPE_PERCENTAGE + ", got " + pct);
+		}
+		checkFinite("fThreshold", fThreshold, problems);
+		checkFinite("sThreshold", sThreshold, problems);
+		checkFinite("frThreshold", frThreshold, problems);
+		checkFinite("srThreshold", srThreshold, problems);
+		return problems;
+	}
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds; returns quietly
+	 * otherwise.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid forecast condition: " + problems);
+		}
+	}
+	private static void checkFinite(String name, double value, List<String> problems) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be a finite number, got " + value);
+		}
 	}
 	@Override
 	public String toString() {
